The compact story row has no way to share a story; the header comment mentions a share icon only for the large layout. Let screens that use the compact row opt in to a share icon for stories that have a url. Rows that don't opt in must stay as they are.

Small accepts a single callback, onClick, and its text column ends with the title, so a screen built from compact rows can only react to a tap on the whole item. The header comment describes a share icon with its own callback for the large layout only. AllStoriesCompose builds its story rows with Small, so a reader there probably has to open a story before sharing it.

I add a nullable onShareStoryClicked that defaults to null, and let its presence decide whether the icon is wanted. A separate Boolean flag would allow a visible icon with no handler behind it. The parameter has to stand before onClick, because AllStoriesCompose passes onClick as a trailing lambda, and a function parameter in last position would capture that lambda instead. That call names its other arguments, so it keeps compiling and gets null. A caller that passed onClick by position would break, which is unlikely with this many parameters but worth a search.

I place the icon under the title, inside the text column. Putting it beside StoryCell would take width from the cell, because the cell fills the remaining space through weight(1f). The cost is height: the icon is 23dp tall with 4dp of padding above it, so the text column grows by 27dp, and the row grows too if that column becomes taller than the cell. The icon also needs a non-empty story.url, since a story without one probably has nothing to share.

Take a story with a non-empty url. At present Small shows the date and title, and no argument can add an icon. With a callback supplied, the icon appears and a tap on it passes that same story to onShareStoryClicked. With the callback left out, or with url equal to "", the column still ends at the title. A UI test should pin down those three cases, and also that tapping the icon does not call onClick. That last point depends on how baseClickable handles nested taps, which still has to be checked.

@@ -2,7 +2,7 @@
  * Renders one story item in one of two layouts: a large card with the StoryCell on top and the
  * date and title below it, or a compact row with the text on the left and the StoryCell on the
  * right. Both layouts color their text from the WidgetColorConfig. A tap on the item passes the
- * same story back through onClick. The large layout can also show a share icon that reports
+ * same story back through onClick. Either layout can also show a share icon that reports
  * through its own callback.
  */
 package com.lanmefen.widgetFoundation.ui.widgets.story
@@ -109,6 +109,7 @@
         showSeparator: Boolean,
         backgroundColor: Color = colorConfig.backgroundColor,
         separatorColor: Color = colorConfig.moreSeparatorColor,
+        onShareStoryClicked: ((StoryDataModel) -> Unit)? = null,
         onClick: (StoryDataModel) -> Unit
     ) {
 
@@ -145,6 +146,21 @@
                         maxLines = 2,
                         style = storyTitleTextStyle.copy(colorConfig.mainTextColor, fontSize = 12.sp)
                     )
+                    // The share icon appears only when the caller handles sharing and the story
+                    // has a non-empty url. Otherwise the column ends with the title.
+                    if (onShareStoryClicked != null && story.url.isNotEmpty()) {
+                        Image(
+                            painter = rememberAsyncImagePainter(model = R.drawable.vst_ic_reply),
+                            contentDescription = null,
+                            modifier = Modifier.padding(top = 4.dp).width(26.dp).height(23.dp).graphicsLayer {
+                                // Mirrors the reply drawable horizontally.
+                                rotationY = 180f
+                            }.baseClickable {
+                                onShareStoryClicked(story)
+                            },
+                            colorFilter = ColorFilter.tint(colorConfig.clientPrimaryColor)
+                        )
+                    }
                 }
 
                 StoryCell(modifier = Modifier.weight(1f), story = story)
